Paging in the bulk edit list loses track of what is on screen. After a failed refresh, or when a reload overlaps a load-more, the next result can duplicate a page, replace the list with the wrong one, or skip page 1. Bulk pin, delete and sort need a list that matches the server's pages.

Load-more should continue from the last page that really loaded. Results and error messages of a superseded load should be ignored, and load-more refused while another load runs. An empty further page should end load-more until the next refresh or reload.

The root of the problem is that `pages` does two jobs. It is the number sent with the next request, and it is also what `applyListResult` reads when a response arrives to decide between replacing and appending. Those are the same number only if nothing happens between sending and receiving. The refresh listener, the load-more listener and `loadItemList` all write to it, and none of them checks whether a request is already on its way.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `pages` is 3, and the user pulls to refresh. The listener sets `pages` to 1 and the request fails. `rollbackPageOnError` only decrements when `pages` is above 1, so it stays at 1 while the adapters still hold three pages. The next load-more raises it to 2 and appends page 2 a second time. What I want is for the failed refresh to leave the recorded position at 3, so that load-more asks for page 4.

A failed first load has a related fault. `pages` is 1 both before and after the failure, so a load-more on the empty list asks for page 2, and page 1 is skipped. If the recorded position is 0 until something has loaded, the same gesture asks for page 1 and its result goes down the replace path.

Overlap makes it worse. Take a load-more for page 2 that is in flight when `loadItemList` runs. `pages` goes back to 1 and a second request leaves. If page 1 answers first, it replaces the list correctly. Then page 2 answers, sees `pages == 1`, and replaces the list with its own items. Page 1 is gone from the screen, and the next load-more appends page 2 again.

The reverse order breaks too. During a reload started by `loadItemList`, a load-more gesture sets `pages` to 2 before page 1 has answered. The page 1 response is then treated as a later page and appended below the old list, which should have been replaced.

I therefore want the page number to travel with the request. A small private `PageRequest` holds the page it was sent for, and every fetcher and callback receives it. `applyListResult` takes the page as a parameter, so replace or append depends on what was asked for. A separate `loadedPage` records how far the adapters really go, and it is written only when a response is applied.

The second half is deciding whose response counts. `activeRequest` holds the current request, and `settleRequest` compares it by identity with the one that is answering. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1, and the homepage id or sort value may have changed between them. Only the newest may write to the list. In the page 2 example above, the late response fails this check and the reloaded page 1 stays.

A superseded request that fails is ignored as well, including its toast. Its error concerns a load nobody is waiting for any more. It does not end the refresh or load-more indicators either. The request that replaced it ends both, since `finishPaging` always settles the two of them. The cost is that a footer may spin a little longer when a reload overtakes a load-more, which I think is correct because the list is still loading.

For load-more during a running request, I considered letting it supersede the other one, as a reload does. That would abandon a reload halfway and append to a list about to be replaced. Queuing the gesture would need another piece of state for little gain. Refusing it by ending the footer at once is simpler, and the user can pull again. A reload, by contrast, is never refused, so a refresh always gets the list going again even if some request never calls back.

The code currently has `requestList` and `requestPageList`, which differ only in the response type their mapper unwraps. The new check has to sit at the top of both callbacks, and I don't want it written twice where one copy can drift. A single `requestPage`, generic over the whole response body, covers the plain theme list and the `PageResponse` endpoints alike. The per-type fetchers stay as they are apart from taking the request, because their parameters really do differ: the theme request sends an integer `category_id` and no `sort`, and the widget request sends `size_type`. None of those values should change.

The end of the list belongs to the same bookkeeping. `loadItemList` already calls `resetNoMoreData`, but `finishPaging` always uses the plain `finishLoadMore`, so each pull past the end raises `pages` again for nothing. With 40 works and a limit of 20, page 3 comes back empty and `pages` stays at 3, then 4, and so on. With the new lines `loadedPage` stays at 2 and the footer is told there is no more data. I use an empty page as the signal rather than one shorter than `pageLimit`, since a server that filters items could probably return a short page in the middle. An empty first page does not end load-more; it leaves `loadedPage` at 0. Pull-to-refresh has to clear the end state too, so its listener simply calls `loadItemList`.

Skeleton placeholders need care in the error path. Today they are cleared only when `pages` is 1 at the moment of failure. I keep that rule but tie it to the failing request's own page, so a failed load-more never filters the list. `removeSkeleton` then has a single job, and there is no page number left to roll back. Real items on screen still survive a failed refresh, because the filter keeps everything that has an id or a resource id.

On the outside, the ViewModel keeps its public functions and constructor, so the fragment typed on it and the generated binding that casts to it still compile as they are. I assume the request callbacks arrive on the main thread, as they already touch adapters and views directly, so plain fields are enough. `activeRequest` is cleared before the mapper runs, so an unexpected exception there would not leave load-more refused.

Tests should use a fake API whose responses can be completed in any order. They should cover a failed refresh after three pages followed by a load-more for page 4, a late page 2 after a reload, and two reloads where the older one answers last. They should also cover a failed first load followed by a request for page 1, a load-more refused during a reload, and an empty page 3 that ends load-more until the next refresh. For the superseded cases it is worth asserting that no toast appears, and for each of the four types that the request parameters are the same as now.

@@ -26,7 +26,6 @@
 import com.dravatia.shentu.api.api.ApiFactory
 import com.dravatia.shentu.api.helper.Callback
 import com.dravatia.shentu.api.helper.RequestBuilder
-import com.dravatia.shentu.api.response.PageResponse
 import com.dravatia.shentu.api.response.UnlockResourceResponse
 import com.dravatia.shentu.databinding.FragmentCreatorCenterWorkBulkEditListBinding
 import com.dravatia.shentu.utils.ToastUtils
@@ -61,10 +60,24 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Page number sent with the next request. It starts at 1, load-more raises it before fetching,
-     * and refresh or loadItemList resets it to 1.
-     */
-    private var pages = 1
+     * One request for a page of the list. It keeps the page it was sent for, so its callback does
+     * not depend on what was started later. Requests are compared by identity, because two reloads
+     * in a row both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Last page whose items are in the adapters, or 0 while nothing has been loaded. Only an
+     * applied response changes it, so a failed or superseded request leaves it matching the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose response may still change the list, or null when none is running. A reload
+     * replaces it, and the callbacks of the replaced request are then ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
     /**
      * Page size, sent as "limit" by all four list requests.
      */
@@ -80,32 +93,66 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
+     * 从最后一个成功加载的页码继续加载下一页。
+     */
+    private fun loadNextPage() {
+        // The next page is only known once the running request has settled, so the gesture is
+        // refused until then and the footer is closed at once.
+        if (activeRequest != null) {
+            mBinding.layoutRefresh.finishLoadMore()
+            return
+        }
+        // If the first page never loaded, loadedPage is 0 and this asks for page 1 again.
+        startRequest(PageRequest(loadedPage + 1))
+    }
+
+    /**
+     * Makes the request the current one before sending it. Whatever was running is superseded.
+     */
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
+        fetchItemList(request)
+    }
+
+    /**
+     * Returns false when a later load has superseded the request, and its response must then be
+     * dropped. Otherwise the request is finished and load-more is accepted again.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
      * 按资源类型分发到主题/挂件/壁纸/图标四个拉取入口。
      */
-    private fun fetchItemList() {
+    private fun fetchItemList(request: PageRequest) {
         // The when has no else branch, so adding a WorkBulkEditType value will not compile until
         // it is given a fetcher here.
         when (resourceType) {
-            WorkBulkEditType.THEME -> fetchThemeList()
-            WorkBulkEditType.WIDGET -> fetchWidgetList()
-            WorkBulkEditType.WALLPAPER -> fetchWallpaperList()
-            WorkBulkEditType.ICON -> fetchIconList()
+            WorkBulkEditType.THEME -> fetchThemeList(request)
+            WorkBulkEditType.WIDGET -> fetchWidgetList(request)
+            WorkBulkEditType.WALLPAPER -> fetchWallpaperList(request)
+            WorkBulkEditType.ICON -> fetchIconList(request)
         }
     }
 
     /**
      * 成功响应后统一兜底 `isDelete` / `isSelected` 默认值，避免骨架项残留状态。
      */
-    private fun applyListResult(list: List<UnlockResourceResponse>) {
+    private fun applyListResult(page: Int, list: List<UnlockResourceResponse>) {
         // onEach changes the mapped items in place and returns the same list, so both adapters
         // receive items with flags already reset.
         val normalizedList = list.onEach {
             it.isDelete = false
             it.isSelected = false
         }
+        // An empty page adds nothing, so the position stays on the page before it.
+        loadedPage = if (normalizedList.isEmpty()) page - 1 else page
         // Page 1 replaces the whole list, which also clears out the skeleton placeholders. Later
         // pages are appended. Each adapter gets its own ArrayList copy on replace.
-        if (pages == 1) {
+        if (page == 1) {
             waterfallAdapter.setList(ArrayList(normalizedList))
             gridAdapter.setList(ArrayList(normalizedList))
         } else {
@@ -217,17 +264,17 @@
     /**
      * 图标包网络请求。
      */
-    private fun fetchIconList() {
+    private fun fetchIconList(request: PageRequest) {
         // Icon-pack page request. Note that "category_id" is sent as the string "0" here, while
         // the theme request sends the integer 0.
         val params = HashMap<String, Any?>().apply {
             put("homepage_id", homepageId)
-            put("page", pages)
+            put("page", request.page)
             put("limit", pageLimit)
             put("category_id", "0")
             put("sort", sort)
         }
-        requestPageList(ApiFactory.getTokenApi().getHomeIconPacksList(params)) { result ->
+        requestPage(request, ApiFactory.getTokenApi().getHomeIconPacksList(params)) { result ->
             result?.list.orEmpty().map { CreatorCenterWorkBulkEditHelper.fromIcon(it, resourceType) }
         }
     }
@@ -235,16 +282,16 @@
     /**
      * 主题网络请求。
      */
-    private fun fetchThemeList() {
+    private fun fetchThemeList(request: PageRequest) {
         val params = HashMap<String, Any?>().apply {
             put("category_id", 0)
             put("homepage_id", homepageId)
-            put("page", pages)
+            put("page", request.page)
             put("limit", pageLimit)
         }
-        // The theme endpoint returns a plain list instead of a PageResponse, so it goes through
-        // requestList. A null result becomes an empty page.
-        requestList(ApiFactory.getTokenApi().getThemesList(params)) { result ->
+        // The theme endpoint returns a plain list instead of a PageResponse, so there is nothing
+        // to unwrap here. A null result becomes an empty page.
+        requestPage(request, ApiFactory.getTokenApi().getThemesList(params)) { result ->
             result?.map { CreatorCenterWorkBulkEditHelper.fromTheme(it, resourceType) } ?: emptyList()
         }
     }
@@ -252,15 +299,15 @@
     /**
      * 壁纸网络请求。
      */
-    private fun fetchWallpaperList() {
+    private fun fetchWallpaperList(request: PageRequest) {
         val params = HashMap<String, Any?>().apply {
             put("homepage_id", homepageId)
-            put("page", pages)
+            put("page", request.page)
             put("limit", pageLimit)
             put("category_id", "0")
             put("sort", sort)
         }
-        requestPageList(ApiFactory.getTokenApi().getHomepageWallpageList(params)) { result ->
+        requestPage(request, ApiFactory.getTokenApi().getHomepageWallpageList(params)) { result ->
             result?.list.orEmpty().map { CreatorCenterWorkBulkEditHelper.fromWallpaper(it, resourceType) }
         }
     }
@@ -268,10 +315,10 @@
     /**
      * 挂件网络请求。
      */
-    private fun fetchWidgetList() {
+    private fun fetchWidgetList(request: PageRequest) {
         val params = HashMap<String, Any?>().apply {
             put("homepage_id", homepageId)
-            put("page", pages)
+            put("page", request.page)
             put("limit", pageLimit)
             // Only the widget request also sends "size_type" -1, together with the shared paging
             // fields.
@@ -279,31 +326,43 @@
             put("category_id", "0")
             put("sort", sort)
         }
-        requestPageList(ApiFactory.getTokenApi().getHomepageWidgetsList(params)) { result ->
+        requestPage(request, ApiFactory.getTokenApi().getHomepageWidgetsList(params)) { result ->
             result?.list.orEmpty().map { CreatorCenterWorkBulkEditHelper.fromWidget(it, resourceType) }
         }
     }
 
     /**
-     * 统一处理主题列表请求链路。列表响应不带分页信息，
-     * 只能依赖请求参数里的 `pages` 维护页码语义。
-     */
-    private fun <T> requestList(
-        request: Flowable<ApiResponse<List<T>>>,
-        mapper: (List<T>?) -> List<UnlockResourceResponse>
+     * 统一处理四种列表接口的请求链路。页码以发起请求时的 [PageRequest] 为准，
+     * 已被新请求取代的响应直接丢弃。
+     */
+    private fun <R : Any> requestPage(
+        request: PageRequest,
+        api: Flowable<ApiResponse<R>>,
+        mapper: (R?) -> List<UnlockResourceResponse>
     ) {
-        // On success it ends the refresh and load-more indicators before the list is replaced or
-        // extended. On failure it undoes the page bump and shows the server message.
+        // The endpoints wrap their items differently, so the mapper unwraps the response body and
+        // turns a null body into an empty page.
         RequestBuilder.newBuilder()
-            .requestApi(request)
-            .callback(object : Callback<List<T>> {
-                override fun onSuccess(result: List<T>?) {
-                    finishPaging()
-                    applyListResult(mapper(result))
+            .requestApi(api)
+            .callback(object : Callback<R> {
+                override fun onSuccess(result: R?) {
+                    if (!settleRequest(request)) return
+
+                    val list = mapper(result)
+                    // An empty first page is shown by the empty view and does not end load-more.
+                    finishPaging(reachedEnd = request.page > 1 && list.isEmpty())
+                    applyListResult(request.page, list)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    rollbackPageOnError()
+                    // The message of a superseded request is dropped as well, because the load it
+                    // belongs to no longer matters.
+                    if (!settleRequest(request)) return
+
+                    if (request.page == 1) {
+                        removeSkeleton()
+                    }
+                    finishPaging(reachedEnd = false)
                     ToastUtils.showToast(message)
                 }
             })
@@ -311,37 +370,17 @@
     }
 
     /**
-     * 统一处理分页列表接口。
-     */
-    private fun <T> requestPageList(
-        request: Flowable<ApiResponse<PageResponse<T>>>,
-        mapper: (PageResponse<T>?) -> List<UnlockResourceResponse>
-    ) {
-        // Same flow as requestList. The only difference is that the mapper unwraps
-        // PageResponse.list, and a null response or list gives an empty page.
-        RequestBuilder.newBuilder()
-            .requestApi(request)
-            .callback(object : Callback<PageResponse<T>> {
-                override fun onSuccess(result: PageResponse<T>?) {
-                    finishPaging()
-                    applyListResult(mapper(result))
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    rollbackPageOnError()
-                    ToastUtils.showToast(message)
-                }
-            })
-            .request()
-    }
-
-    /**
-     * Ends both indicators whichever gesture started the request, because the same callbacks serve
-     * refresh and load-more.
-     */
-    private fun finishPaging() {
+     * Ends both indicators whichever gesture started the request, because a reload may have
+     * superseded a load-more whose footer is still showing. With reachedEnd the footer also stops
+     * asking for pages until loadItemList resets it.
+     */
+    private fun finishPaging(reachedEnd: Boolean) {
         mBinding.layoutRefresh.finishRefresh()
-        mBinding.layoutRefresh.finishLoadMore()
+        if (reachedEnd) {
+            mBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.layoutRefresh.finishLoadMore()
+        }
     }
 
     /**
@@ -491,19 +530,14 @@
     }
 
     /**
-     * 请求失败时回滚到上一页，避免加载更多失败后把等待页码永久抬高。
-     */
-    private fun rollbackPageOnError() {
-        // A failed load-more lowers the page number. Example: pages is 3 when loading fails,
-        // becomes 2, and the next load-more asks for page 3 again.
-        if (pages > 1) {
-            pages--
-        } else if (waterfallAdapter.data.any { it is UnlockResourceResponse && isSkeleton(it) }) {
-            // Placeholders shown before a failed first page are removed; real items are kept.
-            waterfallAdapter.setList(ArrayList(waterfallAdapter.data.mapNotNull { it as? UnlockResourceResponse }.filterNot { isSkeleton(it) }))
-            gridAdapter.setList(ArrayList(gridAdapter.data.mapNotNull { it as? UnlockResourceResponse }.filterNot { isSkeleton(it) }))
-        }
-        finishPaging()
+     * 首页请求失败时移除骨架占位，已加载的真实数据保持不变。
+     */
+    private fun removeSkeleton() {
+        // After a failed refresh there are only real items, and the list is left untouched.
+        if (waterfallAdapter.data.none { it is UnlockResourceResponse && isSkeleton(it) }) return
+
+        waterfallAdapter.setList(ArrayList(waterfallAdapter.data.mapNotNull { it as? UnlockResourceResponse }.filterNot { isSkeleton(it) }))
+        gridAdapter.setList(ArrayList(gridAdapter.data.mapNotNull { it as? UnlockResourceResponse }.filterNot { isSkeleton(it) }))
     }
 
     /**
@@ -686,16 +720,14 @@
     }
 
     private fun initRefresh() {
-        // Refresh and load-more both call fetchItemList. Only the page number decides whether the
-        // result replaces or extends the list.
+        // Pull-to-refresh is a full reload and supersedes a running request. Load-more continues
+        // after the last page that really loaded.
         mBinding.layoutRefresh.setOnRefreshListener { _ ->
-            // 让分页回到首页，拉取新数据后再用首页结果替换旧列表。
-            pages = 1
-            fetchItemList()
+            // 旧列表保留到首页结果返回后再整体替换。
+            loadItemList()
         }
         mBinding.layoutRefresh.setOnLoadMoreListener { _ ->
-            pages++
-            fetchItemList()
+            loadNextPage()
         }
 
         // 为瀑布流与网格分别配置空态视图。
@@ -704,12 +736,13 @@
     }
 
     /**
-     * Also resets the no-more-data state, so load-more works again after a full reload.
+     * Reloads from page 1 and supersedes any request still running. Also resets the no-more-data
+     * state, so load-more works again after a full reload. loadedPage is left alone until the
+     * response arrives, because the old items stay in the list if the reload fails.
      */
     fun loadItemList() {
-        pages = 1
         mBinding.layoutRefresh.resetNoMoreData()
-        fetchItemList()
+        startRequest(PageRequest(1))
     }
 
     /**
